Confirming the edit dialog with a colour chosen spoils the soft parts of the picture. Any partly transparent pixel comes back more opaque than it was, and some of its old colour shows through the tint, so smooth edges turn heavy and keep a fringe. Tinting should change only the colour: every pixel should keep the transparency it had, in both tint modes and for both ways the dialog is confirmed. Fully opaque areas should look as they do today, translucent tints included, and an image with no tint should still be passed on untouched.

The two edit actions, 1 and 5, do the same job. Each takes a bitmap and a Dialog_Edit, and when the dialog's color is not -1 it makes a mutable ARGB_8888 copy, builds a Paint with a PorterDuffColorFilter, and draws the copy onto a Canvas that wraps that very copy. The result goes to the listener with the dialog's alpha, isAdd is set, and the dialog is dismissed.

The fault is in that self-draw. The colour filter itself is fine, but the Paint has no transfer mode, so the Canvas uses its default, source over destination. The destination is not empty: it already holds the untinted pixels. So the tinted picture is laid on top of the original picture instead of replacing it. Where a pixel is fully opaque the top layer hides the bottom one and nobody can tell. Where a pixel is partly transparent, both layers contribute.

Take a black pixel with alpha 128, the tint 0xFFFF0000 and MODE 0. The filter turns the pixel into red at alpha 128, which is right. Blending that over the black one gives an alpha of about 192 and a red of about 170, so roughly 0xC0AA0000 comes out: too solid and too dark. What the user wants is 0x80FF0000, the same coverage in the chosen colour.

The multiply mode suffers in the same way. A white pixel at alpha 128 with the tint 0xFF00FF00 should become 0x8000FF00. Today the white layer underneath leaks through and the outcome is close to 0xC055FF55, a pale green that is again too opaque. On an antialiased outline this is exactly the sort of pixel that sits along the edge, which is why the damage appears as a heavier rim with a fringe of the former colour.

The comment in action 1 says that SRC_ATOP keeps the bitmap's transparency. That is true of the filter taken alone and true for pixels that are fully clear or fully opaque, but not for anything in between once the draw has happened. I want the code to live up to that statement, and the explanation should say why the original pixels have to be replaced.

The direct cure is to give the Paint a PorterDuffXfermode with SRC, so each filtered pixel overwrites the one below it. The draw covers the whole copy at position zero, so no old pixel survives. Drawing the copy onto itself is something the present code already relies on, and because source and target positions coincide, each pixel depends only on its own former value.

I considered creating a blank bitmap of the same size and drawing the source into it. That also avoids the double layer, but it loses things that copy gives for free. The density would have to be carried over by hand, or the Canvas might scale the picture. A source held in a hardware config can't be drawn on a software Canvas at all, whereas copy converts it. Action 1 receives a value called resource from Dialog_Edit, which is probably a bitmap from an image loader, so I prefer to keep the copy.

Overwriting brings one trap with it. The MULTIPLY filter also multiplies alpha, so a tint that is itself translucent makes the filtered pixel translucent. Today the untinted layer beneath fills that gap, and an opaque picture remains opaque. With SRC alone, an opaque picture tinted by 0x80FF0000 would suddenly come out half transparent. I don't know that the dialog ever holds such a colour, but the outcome for opaque areas must not depend on that guess.

The remedy is to flatten the tint onto white before using it in multiply mode, with ColorUtils.compositeColors. White is the neutral colour for multiplication, so a half-strength tint becomes an opaque, paler one with the same effect. For an opaque grey pixel 0xFF808080 and the tint 0x80FF0000, today's layered draw gives about 0xFF804040. The flattened tint is about 0xFFFF7F7F, and multiplying by it gives the same 0xFF804040, give or take rounding. An already opaque tint is unchanged by the flattening.

SRC_ATOP needs no such step. Its filter keeps the alpha of the pixel it is applied to and mixes a translucent tint with that pixel's own colour. For an opaque pixel the filtered value is therefore already the final one, both now and after the overwrite. Flattening the tint here would be wrong, since it would mix white into the picture where the original colour should show.

Both actions carry their own copy of this drawing code, so correcting it in place would mean two identical repairs that could drift apart later. Dialog_Edit wires its OK button with action 5 in one place and action 1 in another, and a user should get the same picture either way. I would rather have one private method that confirms the dialog and another that produces the tinted bitmap, with both branches reduced to a call. The action numbers and the expected types of owner and arg remain as they are.

The order of events has to survive the move. The listener is called first, then isAdd is set, then the dialog is dismissed, because the dialog probably looks at that flag when it closes. The value -1 must still mean no tint and must hand over the very same bitmap object, not a copy. The source bitmap is never drawn on. For the mode, I pass the result of comparing MODE with 0, so every other value continues to mean multiply. The inner second check against -1 is redundant once the outer one has been made, so it can go.

Some wording has to follow the code. The overview at the top of the file should say that the edit branches share a tinting step that leaves transparency alone. The note in the reset branch, which explains why it stores -1, points to the edit branches above as the readers of that value; after the move the reader is the shared confirm method, so the note should name it.

A test needs real pixel work, so it belongs on a device or under a graphics-capable runner. It should confirm a Dialog_Edit through actions 1 and 5 with a small bitmap holding one clear, one half transparent and one opaque pixel, and check that each alpha is unchanged in both modes, allowing a step or so for premultiplied rounding. It should also pin an opaque pixel under a translucent multiply tint, the identity of the bitmap when color is -1, and the source pixels being unaltered afterwards.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many dialogs and adapters through one class, so each call site needs only
  * an action number plus an owner and a second value such as a bitmap, a view, an SKU or a stored
  * note. Each branch reads fields straight from its owner and then calls that owner's listener or
- * closes it. One group opens a store page. The edit branches tint a bitmap before handing it on.
+ * closes it. One group opens a store page. The edit branches share one tinting step, which changes
+ * a bitmap's colour but not its transparency, before handing it on.
  * Another branch renames the gallery save folder, and the delete branches remove an ObjectBox
  * entity and refresh the list that showed it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -80,37 +82,7 @@
                 new InstallFuns(dialog_Ad.mActivity).goTOAppGP(object_AdsApps.getPackageName(), object_AdsApps.getPackageName());
                 return;
             case 1:
-                Dialog_Edit editDialog = (Dialog_Edit) this.owner;
-                Bitmap bitmap = (Bitmap) this.arg;
-                int color = editDialog.color;
-                Dialog_Edit.ReadyListener readyListener = editDialog.readyListener;
-                // A colour of -1 means no tint, so the original bitmap and alpha go to the
-                // listener untouched.
-                if (color == -1) {
-                    readyListener.onOk(bitmap, editDialog.alpha);
-                } else {
-                    // The bitmap is copied as mutable ARGB_8888 so a Canvas can draw on it and the
-                    // source bitmap stays as it was.
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
-                    int tintColor = editDialog.color;
-                    if (tintColor != -1) {
-                        // MODE 0 uses SRC_ATOP, which paints the tint over every opaque pixel but
-                        // keeps the bitmap's transparency. Any other MODE uses MULTIPLY, which
-                        // darkens the pixels by the tint and keeps their shading.
-                        if (editDialog.MODE == 0) {
-                            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
-                        }
-                    }
-                    new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
-                    readyListener.onOk(copy, editDialog.alpha);
-                }
-                // The dialog is marked as added before it is dismissed, so it carries that state
-                // when it closes.
-                editDialog.isAdd = true;
-                DialogFuns.dismissDialog(editDialog);
+                confirmEdit((Dialog_Edit) this.owner, (Bitmap) this.arg);
                 return;
             case 2:
                 Dialog_AppAd dialog_AppAd = (Dialog_AppAd) this.owner;
@@ -153,36 +125,15 @@
                 // With no listener set, the picked colour is only stored in the dialog.
                 return;
             case 5:
-                Dialog_Edit dialog_Edit = (Dialog_Edit) this.owner;
-                Bitmap bitmap2 = (Bitmap) this.arg;
-                int editColor = dialog_Edit.color;
-                Dialog_Edit.ReadyListener readyListener3 = dialog_Edit.readyListener;
-                // Same tinting path as action 1, for an edit dialog wired with action 5.
-                if (editColor == -1) {
-                    readyListener3.onOk(bitmap2, dialog_Edit.alpha);
-                } else {
-                    Bitmap copy2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint2 = new Paint();
-                    int editTintColor = dialog_Edit.color;
-                    if (editTintColor != -1) {
-                        if (dialog_Edit.MODE == 0) {
-                            paint2.setColorFilter(new PorterDuffColorFilter(editTintColor, PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            paint2.setColorFilter(new PorterDuffColorFilter(editTintColor, PorterDuff.Mode.MULTIPLY));
-                        }
-                    }
-                    new Canvas(copy2).drawBitmap(copy2, 0.0f, 0.0f, paint2);
-                    readyListener3.onOk(copy2, dialog_Edit.alpha);
-                }
-                dialog_Edit.isAdd = true;
-                DialogFuns.dismissDialog(dialog_Edit);
+                // Same ending as action 1, for an edit dialog wired with action 5.
+                confirmEdit((Dialog_Edit) this.owner, (Bitmap) this.arg);
                 return;
             case 6:
                 Dialog_Edit2 dialog_Edit22 = ((Dialog_Edit2) this.owner);
                 ImageView imageView = (ImageView) this.arg;
                 view.startAnimation(AnimationUtils.loadAnimation(dialog_Edit22.mActivity, R.anim.scale_press));
-                // Clears the preview's tint. Setting color to -1 matches the value the edit
-                // branches above read as no tint.
+                // Clears the preview's tint. Setting color to -1 matches the value confirmEdit
+                // reads as no tint.
                 imageView.setColorFilter(null);
                 dialog_Edit22.color = -1;
                 return;
@@ -277,4 +228,45 @@
                 return;
         }
     }
+
+    /**
+     * Hands the bitmap, tinted if a colour is chosen, and the dialog's alpha to the dialog's
+     * listener, then closes the dialog.
+     */
+    private static void confirmEdit(Dialog_Edit dialog, Bitmap source) {
+        // A colour of -1 means no tint, so the original bitmap goes to the listener untouched.
+        Bitmap result = source;
+        if (dialog.color != -1) {
+            result = tint(source, dialog.color, dialog.MODE == 0);
+        }
+        dialog.readyListener.onOk(result, dialog.alpha);
+        // The dialog is marked as added before it is dismissed, so it carries that state when it
+        // closes.
+        dialog.isAdd = true;
+        DialogFuns.dismissDialog(dialog);
+    }
+
+    /**
+     * Returns a tinted copy of the bitmap in which every pixel keeps its own transparency. A solid
+     * tint covers the picture's colours; otherwise the tint darkens them and keeps their shading.
+     */
+    private static Bitmap tint(Bitmap source, int color, boolean solid) {
+        // The bitmap is copied as mutable ARGB_8888 so a Canvas can draw on it and the source
+        // bitmap stays as it was.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        if (solid) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            // MULTIPLY also multiplies alpha, so a translucent tint is flattened onto white first.
+            // White leaves a pixel as it is, so the tint keeps its strength.
+            int opaqueTint = ColorUtils.compositeColors(color, Color.WHITE);
+            paint.setColorFilter(new PorterDuffColorFilter(opaqueTint, PorterDuff.Mode.MULTIPLY));
+        }
+        // SRC replaces the untinted pixels. The default mode would blend the tinted ones over
+        // them, which makes soft edges more opaque and lets the old colour show through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
+        return copy;
+    }
 }
